Saved states restored without a class loader get a null loader, so any app-defined class nested in them may fail to resolve. Restoring any of the five kinds without a loader should use the app's own loader. A loader the caller supplies must still be honoured.

The one-argument createFromParcel hands null to every branch of its switch, so kinds 1 to 3 and the default build WidgetSavedState, ListSavedState, ParcelableSavedState and ItemSavedState with no loader at all. The two-argument form goes straight to its switch without looking at whether classLoader is null. On Android a null loader in a Parcel read means the framework's own classes only, so a nested Parcelable defined in the app ends in a BadParcelableException. The saved-state constructors probably pass their loader on to such reads. Whether any of them already falls back on its own still has to be checked, but handing them a usable loader is harmless either way.

The fallback belongs in the two-argument createFromParcel, ahead of the switch. The platform calls that form for a ClassLoaderCreator, and it can arrive there with null when the reader of the parcel gave none. Replacing null only in the one-argument form would miss that route. With the rule in one place, the one-argument form has no need of its own switch and can delegate with null, so the two cannot drift apart in how they map kinds to types.

Take kind 3, which is what ParcelableSavedState.CREATOR uses. Today createFromParcel(parcel) evaluates new ParcelableSavedState(parcel, null); afterwards the same call reaches that constructor with the loader of ParcelableListCreator. Calling createFromParcel(parcel, someLoader) still passes someLoader along, because only null is replaced. Kind 0 still goes through readList, which now receives a real loader from this path. I leave readList alone, since it is probably called directly elsewhere too.

The class comment says the one-argument form passes a null loader, which would mislead once null is replaced, so it has to state the new rule. A test should write a state holding an app-defined Parcelable and restore it for each kind through both forms, with null in the two-argument one, and also confirm that an explicit loader is the one used.

@@ -1,7 +1,8 @@
 /*
  * Restores objects from a parcel as one of five types chosen by kind: 0 gives a MutableStateHolder
  * read as a list, 1 to 3 give WidgetSavedState, ListSavedState and ParcelableSavedState, and any
- * other kind gives ItemSavedState. The one-argument createFromParcel passes a null class loader.
+ * other kind gives ItemSavedState. When no class loader is given, as in the one-argument
+ * createFromParcel, every kind is read with this class's own loader.
  * newArray mirrors the same kind switch, so the array element type always matches what
  * createFromParcel returns.
  */
@@ -40,22 +41,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Object result;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                return readList(parcel, null);
-            case 1:
-                return new WidgetSavedState(parcel, null);
-            case 2:
-                return new ListSavedState(parcel, null);
-            case 3:
-                return new ParcelableSavedState(parcel, null);
-            default:
-                result = new ItemSavedState(parcel, null);
-                break;
-        }
-        return result;
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -80,6 +66,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        if (classLoader == null) {
+            classLoader = ParcelableListCreator.class.getClassLoader();
+        }
         Object result;
         int i = this.kind;
         switch (i) {
